The confetti overlay does not go away by itself. After the animation ends or the user taps it, its full-size box stays and keeps taking taps while enabled is true, and a tapped run reports onFinished again at the end. Either ending should remove the overlay and report once.

The overlay gets its box whenever the composition is non-null, and a loaded composition stays non-null after the animation is over. ConfettiResetEffect sets the visible flag to false at progress 1.0, but the drawing condition never looks at that flag. The tap has the opposite gap: it hands onFinished straight to the clickable and leaves the flag true, so the reset effect, which acts at 1.0 while visible is true, still has a run to finish.

Take a tap at progress 0.4 with a caller that leaves enabled true. Today onFinished fires at once, the animation keeps playing under the finger, and at 1.0 onFinished fires a second time. With the flag cleared by the tap, onFinished fires once, the next pass finds value false and takes the empty group, and the reset effect no longer has a visible run to end. For an untapped run, progress 1.0 gives one onFinished today but leaves a box where each later tap fires it again; with the condition also checking value, that box is gone.

I could rely on the caller to switch enabled off in onFinished. The route screen passes dismissRefresh with refreshingValue, so that probably happens there, but the overlay already has a flag that says whether it is showing, and using it for both endings is simpler than a second "dismissed" state. The tap callback is remembered and rebuilt when the 0x380 bits of dirty equal 256, meaning onFinished changed, because progress recomposes this code often and a new callback on every pass would needlessly alter the clickable.

One small shift follows: the box appears only once ConfettiVibrationEffect has set the flag, so probably one pass later than the load. A test should keep enabled true, tap midway, advance past the end and expect a single onFinished and no clickable box; a second should let the animation play out and expect the same. The header comment has to describe the tap and the hidden state too.

@@ -3,7 +3,8 @@
  * confetti_anim resource and draws it full size once it has loaded. A remembered visible flag is
  * shared by two launched effects: ConfettiVibrationEffect sets it true and sends a haptic pattern
  * when the composition arrives, and ConfettiResetEffect sets it false and calls onFinished when
- * progress reaches 1.0. Tapping the overlay also calls onFinished. Every exit ends the restart
+ * progress reaches 1.0. Tapping the overlay also sets the flag false and calls onFinished, and
+ * nothing is drawn while the flag is false. Every exit ends the restart
  * group and registers ThemedComponentContent, so Compose can call this function again with the
  * same arguments.
  */
@@ -112,13 +113,22 @@
             // Keyed on both progress and visibility, so the reset check runs again after each
             // progress change and acts once progress reaches 1.0 while visible is true.
             EffectsKt.LaunchedEffect(progress, value, (Function2) resetEffect, restartComposer, 0);
-            // Only a loaded composition gets a node; otherwise an empty replace group keeps the
-            // group structure the same on each pass.
-            if ((LottieComposition) collectAsState.getValue() != null) {
+            // Only a loaded composition that is still visible gets a node; otherwise an empty
+            // replace group keeps the group structure the same on each pass.
+            if (value && (LottieComposition) collectAsState.getValue() != null) {
                 restartComposer.startReplaceGroup(266206121);
                 Modifier fillMaxSize = ModifierBuilder.fillMaxSize(usedModifier, 1.0F);
-                // A tap anywhere on the full-size box calls onFinished directly.
-                Modifier clickable = Clickables.clickable(fillMaxSize, true, onFinished);
+                Object tapHandler = restartComposer.rememberedValue();
+                // A tap anywhere on the full-size box hides the overlay before calling onFinished,
+                // so the reset effect does not report the same run again.
+                if ((dirty & 0x380) == 256 || tapHandler == empty) {
+                    tapHandler = (Function0) () -> {
+                        visible.setValue(Boolean.FALSE);
+                        return onFinished.invoke();
+                    };
+                    restartComposer.updateRememberedValue(tapHandler);
+                }
+                Modifier clickable = Clickables.clickable(fillMaxSize, true, (Function0) tapHandler);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int hashCode = Long.hashCode(restartComposer.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
